Species lookups handle ids above the table, but a negative id, for example from a corrupted saved record or a bad parsed value, crashes with an array index exception. Negative ids should get the same fallback as too-large ids: the error name and the app icon.

Both `getName` and `getThumbnailId` guard with `speciesId >= nameIds.length` or `speciesId >= thumbnailIds.length` and otherwise index the array directly. The guard only covers one side. A negative id passes the check and reaches `nameIds[speciesId]` or `thumbnailIds[speciesId]`, where Java throws ArrayIndexOutOfBoundsException. The fallback was clearly meant to keep a bad id from taking down the screen. One caller builds the id with `Integer.parseInt(value)` from a stored string, so a damaged or placeholder value such as "-1" is a realistic input. That input currently escapes the fallback.

The fix is to widen each existing condition to `speciesId < 0 || speciesId >= ...length` so negative ids reuse the fallback that is already there. I could throw an IllegalArgumentException for negatives instead, but that would treat the two out-of-range cases differently for no reason, and callers would still crash. I could also clamp to 0, but that would silently show Largemouth Bass for garbage data, which is worse than the visible error text. Each method needs its own check because `getThumbnailId` has no Context and is called on its own. The comment above each check describes the handled range, so I rewrite both comments to mention the lower bound.

For valid ids from 0 to 98, the result does not change. For id 99 and above, the result does not change either: the error text and `R.drawable.icon` are returned exactly as before. `getThumbnail` receives a drawable id, not a species id, so it needs nothing. When `FishSpecies` passes `getThumbnailId(-1)` into it, it now decodes the icon instead of the call failing first. A test should check that `getThumbnailId(-1)` equals `R.drawable.icon` and that `getName(ctx, -1)` returns "SpeciesId ERROR: Contact Dev with Id -1". It should also check that `Integer.MIN_VALUE` behaves the same way, and that ids 0 and 98 still resolve to their table entries.

Concretely, today `getName(ctx, -1)` throws ArrayIndexOutOfBoundsException. Afterward it returns "SpeciesId ERROR: Contact Dev with Id -1". Likewise `getThumbnailId(-5)` throws today and will return `R.drawable.icon`.

@@ -366,9 +366,11 @@
      * the device's current locale as Android resource lookup does.
      */
     public static String getName(Context context, int speciesId) {
-        // An id at or past the array length returns a fixed error message carrying the id instead
-        // of throwing; with 99 names, id 99 takes this path.
-        if (speciesId >= nameIds.length)
+        // An id below zero or at or past the array length returns a fixed error message carrying
+        // the id instead of throwing; with 99 names, ids -1 and 99 both take this path. Without
+        // the lower bound a negative id would index the array and throw
+        // ArrayIndexOutOfBoundsException, unlike the handled upper case.
+        if (speciesId < 0 || speciesId >= nameIds.length)
             return "SpeciesId ERROR: Contact Dev with Id " + speciesId;
         return context.getResources().getString(nameIds[speciesId]);
     }
@@ -377,9 +379,11 @@
      * Needs no Context because it returns only the resource id, not the image.
      */
     public static int getThumbnailId(int speciesId) {
-        // Ids past the end fall back to the app icon drawable, so callers still get a drawable id
-        // to decode; e.g. id 120 gives R.drawable.icon.
-        if (speciesId >= thumbnailIds.length)
+        // Negative ids and ids past the end fall back to the app icon drawable, so callers still
+        // get a drawable id to decode; e.g. ids -1 and 120 both give R.drawable.icon. Without the
+        // lower bound a negative id would index the array and throw
+        // ArrayIndexOutOfBoundsException.
+        if (speciesId < 0 || speciesId >= thumbnailIds.length)
             return R.drawable.icon;
         return thumbnailIds[speciesId];
     }
